The dead-letter auto-retry task examines at most one batch of jobs per scheduled run. When jobs with the configured error pile up faster than one batch per run, the backlog drains slowly and the schedule must be tightened to catch up. Operators should be able to let one run work through several batches, using a "maxRound" parameter that is a string like the others. Progress must be kept after each batch, so a failure late in a run does not cost the earlier work. Without the parameter, a run must behave exactly as it does now.

Today execute builds one query against wf_deadletterjob. It asks for rows with id above the stored cursor and with the configured errortype and errorcode, ordered by id and capped at maxDelNum. It walks those rows and sends every job whose exceptionmessage contains one of the configured substrings to revokeSuspendProcessInstancesByIds. If the data set was not empty, it writes the last id it read back under LASTJOBID. Then it stops. A run therefore covers at most maxDelNum ids, whatever is waiting above the cursor.

The cap exists so that one query and one burst of revocations stay bounded. That is sensible, but it is the only lever the task offers. The alternatives are both poor. Raising maxDelNum makes one huge query and holds a large data set open while every revocation runs. Running the schedule more often costs a scheduler cycle per batch even when nothing is waiting. What is missing is a second, independent bound: how many batches one run may take.

I want execute to repeat the batch step up to maxRound times. It reads maxRound from the param map the same way it reads maxDelNum, a string parsed with Integer.parseInt. It falls back to a new constant of one when the key is absent. With one as the default, a caller that passes no maxRound gets one query, one pass, and one cursor write, as today. The test that calls execute(null, p) keeps what it gets now, as long as it does not pass maxRound. A value below one is raised to one, so every run reads at least one batch. A non-numeric value throws from parseInt before any query, which is how a bad maxDelNum already behaves.

The main design point is where the cursor is saved. I could keep the highest id in a local and write it once after the last round. But then an exception in round three would lose rounds one and two. The next run would repeat their revocations, and the cursor might never pass them if the failure recurs. So each round that reads rows writes its own last id through updateWfConfCenterInfo before the next round starts. The local jobId is then moved to that id, so the next round's filter asks for id above it. I deliberately do not re-read the value through getConfigCenterVal between rounds. The local is already exact, and I would rather not depend on how quickly the configuration center reflects a write.

For this, q1 has to be rebuilt inside the loop from the current jobId. q2 and q3 do not change between rounds, so they stay outside it. The data set is still opened in try-with-resources within each round and closed before the cursor is written, so no data set outlives its round.

The loop needs two ways to stop early. An empty round ends the run and leaves the cursor untouched. That matches the present rule that the cursor is saved only when rows were read. A round that reads fewer than maxDelNum rows also ends the run. The query is ordered by id and capped at maxDelNum, so a short batch means nothing more matched above the cursor at query time. Another round would only issue an empty query. To tell the two cases apart, I count rows while iterating. That also lets me drop the separate isEmpty check, since a count of zero carries the same information.

One subtlety is the algo key. createAlgoKey names its caller through the stack trace. If I moved the batch into a helper method and called createAlgoKey there, the key would end in the helper's name rather than execute. I keep the loop inside execute and call createAlgoKey once before it, then reuse the string in every round. The key stays bos.wf.kd.bos.workflow.support.task.AutoRetryCustomTask.execute, and the comment in createAlgoKey stays true.

Here is an example. Suppose the stored cursor is 0 and matching jobs have ids 1 through 250, with maxDelNum 100. Under the present code a run reads ids 1 to 100, stores 100, and stops. Ids 101 to 250 wait for two more scheduled runs. Under the new code with maxRound "3", round one reads 1 to 100 and stores 100. Round two asks for id > 100, reads 101 to 200, and stores 200. Round three asks for id > 200, reads 201 to 250, and stores 250. It stops because 50 is less than 100. With maxRound absent, the same data gives exactly the present result: one round, cursor 100.

A second example shows the early stop. With a cursor of 250 and no new jobs, round one returns nothing and the loop breaks before any write, whatever maxRound is. The configuration center keeps 250, which is what the present code does for an empty data set.

Some things stay as they are. The matching rule inside a round still uses contains against each $-separated substring, and a null message still matches nothing. The cursor still moves past jobs that do not match. revokeSuspendProcessInstancesByIds is still called with the row id and null. An exception from it still escapes execute. I do not try to catch it per job here. With cursors saved per round, such an exception now loses at most the round in which it happens. That is a clear improvement, and it does not quietly change which failures reach the scheduler. I add one debug line per round with the round number, row count and stored id, next to the existing debug lines. It makes the new behaviour observable without changing any text that already exists.

Several comments must change so they stay true. The header comment describes a single read and a single cursor write, and must describe rounds and the early stop. The LASTJOBID comment calls the value the cursor between runs, and it is now also the cursor between rounds. The comment on the cursor write mentions only the next run, and it must say the next round or run asks for id above the stored value.

A maxDelNum of zero or below is not validated today, and I leave it that way. With zero, the first round presumably returns nothing and the loop breaks at once. With a negative cap whose meaning depends on the query service, the loop is still bounded by maxRound, so it cannot run away.

A test should pin down several cases. With no maxRound, a run over more than maxDelNum matching jobs stores the id of the maxDelNum-th row and reads no further. With maxRound "3" and 250 jobs at a cap of 100, the stored cursor ends at 250 after exactly three queries. With maxRound "5" and the same data, the run still stops after three queries because the third is short. With maxRound "0", one round runs. An empty table leaves any stored cursor unchanged.

@@ -1,9 +1,11 @@
 /*
- * Retries workflow dead-letter jobs found by a scheduled scan. execute reads its limit and filters
- * from the param map, falling back to the constants. It then reads up to maxDelNum dead-letter
- * jobs whose id is above a cursor kept in the configuration center and whose error type and code
- * match. Each job whose exception message contains one of the configured substrings goes to
- * revokeSuspendProcessInstancesByIds. The highest id read is saved back as the new cursor.
+ * Retries workflow dead-letter jobs found by a scheduled scan. execute reads its limits and filters
+ * from the param map, falling back to the constants. In each of up to maxRound rounds it reads up
+ * to maxDelNum dead-letter jobs whose id is above a cursor kept in the configuration center and
+ * whose error type and code match. Each job whose exception message contains one of the configured
+ * substrings goes to revokeSuspendProcessInstancesByIds. The highest id read in a round is saved
+ * back as the new cursor before the next round starts; the run ends early when a round reads
+ * fewer than maxDelNum jobs.
  */
 package kd.bos.workflow.support.task;
 
@@ -35,8 +37,12 @@
     private static final String ERRORTYPE = "business";
     private static final String ERRORCODE = "bos.wf.biz.businessBizOperationError";
     /**
+     * Default number of batches read in one run; one keeps a run to a single query.
+     */
+    private static final Integer MAXROUND = 1;
+    /**
      * Configuration-center key holding the id of the last dead-letter job examined; it is the
-     * cursor between runs.
+     * cursor between rounds and between runs.
      */
     private static final String LASTJOBID = "wf.autoRetryCustomTask.lastJobId";
 
@@ -52,6 +58,13 @@
             maxDelNum = Integer.parseInt((String) param.get("maxDelNum"));
         }
         log.debug("AutoRetryCustomTask maxDelNum is :" + maxDelNum);
+        int maxRound = MAXROUND;
+        // Read like maxDelNum; values below 1 still give one round, so every run reads at least
+        // one batch.
+        if (param.get("maxRound") != null) {
+            maxRound = Math.max(1, Integer.parseInt((String) param.get("maxRound")));
+        }
+        log.debug("AutoRetryCustomTask maxRound is :" + maxRound);
         String errorType = ERRORTYPE;
         if (param.get("errorType") != null) {
             errorType = (String) param.get("errorType");
@@ -78,18 +91,22 @@
             jobId = Long.parseLong((String) configCenterVal);
         }
         WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-        QFilter q1 = new QFilter("id", ">", jobId);
         QFilter q2 = new QFilter("errortype", "=", errorType);
         QFilter q3 = new QFilter("errorcode", "=", errorCode);
-        // Rows come in ascending id order, so the last row read has the highest id;
-        // try-with-resources closes the data set.
-        try (DataSet ds = QueryServiceHelper.queryDataSet(createAlgoKey(), "wf_deadletterjob",
-                "id,exceptionmessage", new QFilter[]{q1, q2, q3}, "id", maxDelNum)) {
-            if (!ds.isEmpty()) {
+        // Taken once here so every round queries under the key named after execute.
+        String algoKey = createAlgoKey();
+        for (int round = 1; round <= maxRound; round++) {
+            QFilter q1 = new QFilter("id", ">", jobId);
+            int rowCount = 0;
+            Long lastJobId = 0L;
+            // Rows come in ascending id order, so the last row read has the highest id;
+            // try-with-resources closes the data set before the cursor is saved.
+            try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, "wf_deadletterjob",
+                    "id,exceptionmessage", new QFilter[]{q1, q2, q3}, "id", maxDelNum)) {
                 Iterator<Row> iterator = ds.iterator();
-                Long lastJobId = 0L;
                 while (iterator.hasNext()) {
                     Row row = iterator.next();
+                    rowCount++;
                     // The cursor advances past non-matching jobs too, so they are never
                     // re-examined. A job without a message matches nothing.
                     lastJobId = row.getLong("id");
@@ -99,11 +116,22 @@
                         wfService.getManagementService().revokeSuspendProcessInstancesByIds(row.getLong("id"), null);
                     }
                 }
-                // The cursor is saved only when rows were read; e.g. a batch with ids 101 to 200
-                // stores 200, and the next run asks for id > 200.
-                WfSupportUtil.updateWfConfCenterInfo("global", LASTJOBID, String.valueOf(lastJobId),
-                        "autoRetryCustomTask");
             }
+            // An empty round ends the run and leaves the cursor as it is.
+            if (rowCount == 0) {
+                break;
+            }
+            // The cursor is saved after every round that read rows; e.g. a round with ids 101 to
+            // 200 stores 200, and the next round or run asks for id > 200. A failure in a later
+            // round therefore keeps the progress of the earlier ones.
+            WfSupportUtil.updateWfConfCenterInfo("global", LASTJOBID, String.valueOf(lastJobId),
+                    "autoRetryCustomTask");
+            log.debug("AutoRetryCustomTask round " + round + " read " + rowCount + " jobs, lastJobId is :" + lastJobId);
+            // A short round means no more matching jobs lay above the cursor at query time.
+            if (rowCount < maxDelNum) {
+                break;
+            }
+            jobId = lastJobId;
         }
     }
 
